The paid-video detail test checks the collect button twice with the same four steps: click, wait for the toast, check the checkbox, check the label. Only the toast text, the expected checked state and the label differ. The pay views' visibility checks also repeat one after the other, and a failure there does not say which view was hidden. The repetition should be folded so that each toggle reads as one step and the expected states sit side by side. Every current check must stay, and any failure should clearly show what it was about.

The test opens the detail screen, runs the trial, and then exercises the collect button. The collect part appears twice. Each copy calls `click(v, R.id.ll_collect)`, waits for a toast, asserts on the `ck_collect` checkbox and compares `tv_collect`'s text to a label. The first copy uses `assertTrue` for the checkbox and the second uses `assertFalse`. The copies differ only in the toast ("收藏成功" against "已取消收藏"), the checked state and the label ("已收藏" against "收藏"). Because the two blocks are laid out line by line, a reader has to compare eight lines to see that they form a round trip. Any later change to how a toggle is verified would also have to be made in both places.

The plan is to move the toggle into one private helper. It takes the view, the expected toast, the expected checked state as a boolean, and the expected label. The two calls then sit next to each other, and the comment about the second click removing the collection stays above the second call, where it is still true. Taking the checked state as a parameter means the checkbox check becomes `assertEquals(collected, isChecked())` instead of choosing between `assertTrue` and `assertFalse`. Those two imports then go unused and can be dropped, leaving only `assertEquals`.

This also improves failure output. Today a bad checkbox after the first click fails `assertTrue` with a bare AssertionError and no values. With `assertEquals(true, false)` the message reads "expected:<true> but was:<false>". The checks themselves do not get looser. The same toast is awaited, the same checkbox is read, and the same label is compared exactly. The helper calls `click`, `waitForToast` and `text` just as the test body does now, so it stays an instance method and declares `throws Exception` like the test.

The two visibility asserts on `tv_payInfo2` and `tv_pay_course` follow the same pattern with different ids. If one of them is gone, the failure today is "expected:<0> but was:<8>", which does not say which of the two views is hidden. I am folding them into a small helper that takes the view and a list of ids and asserts `View.VISIBLE` for each. It uses the id's resource entry name as the assertion message, so the same failure reads "tv_pay_course expected:<0> but was:<8>". Resolving the entry name through `v.getResources()` works under Robolectric for the app's own ids. This helper uses nothing from the test base, so it can be static.

I thought about going further and splitting the trial and the collect flow into separate test methods with a shared setup. That would mean logging in and opening the activity twice, and it would change the order in which things happen on one screen. That is more than removing duplication, so I leave the single test as it is. I also leave the combined content, price and count assertion alone, because it is a single check and not a repeated one.

The order of operations must not change. The trial still runs before any collect click, the first toggle still expects "收藏成功" with the box checked and "已收藏" shown, and the second still expects "已取消收藏" with the box cleared and "收藏" shown. Both toggles go through the same helper, so the uncollect path is checked exactly as thoroughly as the collect path, which the two hand-written copies only did by keeping their lines in step.

The refactored test should pin down the same behaviour as before. A collect click must raise its toast and leave the box checked and the label reading "已收藏", and a second click must reverse both. If the app later left the label at "已收藏" after uncollecting, the second helper call would fail on the label comparison just as the old last line did. The visibility helper adds the view name to the message but checks nothing different.

@@ -19,8 +19,6 @@
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 /** An activity's detail, its paid video's trial, collect and un-collect. */
 public class DetailTest extends ActivitiesTestBase {
@@ -38,8 +36,7 @@
         // video_rate 0.2 of 10 s
         waitFor(() -> text(v, R.id.tv_try_watch).equals("试看2.00秒"));
         assertEquals(NIGHT_TEXT + " 9.90 1", text(v, R.id.tv_content) + " " + text(v, R.id.tv_price) + " " + text(v, R.id.tv_count));
-        assertEquals(View.VISIBLE, v.findViewById(R.id.tv_payInfo2).getVisibility());
-        assertEquals(View.VISIBLE, v.findViewById(R.id.tv_pay_course).getVisibility());
+        assertVisible(v, R.id.tv_payInfo2, R.id.tv_pay_course);
         assertEquals(1, count((RecyclerView) v.findViewById(R.id.rv_videos)));
         SampleControlVideo player = v.findViewById(R.id.videoplayer);
         assertEquals(video, player.getUrl());
@@ -50,14 +47,26 @@
         waitForToast("试看结束");
         assertEquals(SampleControlVideo.CURRENT_STATE_NORMAL, player.getCurrentState());
 
+        toggleCollect(v, "收藏成功", true, "已收藏");
+        // A second click on the same button removes the collection again.
+        toggleCollect(v, "已取消收藏", false, "收藏");
+    }
+
+    /**
+     * Clicks the collect button, waits for the toast it should raise and checks that the checkbox
+     * and its label then show the expected state.
+     */
+    private void toggleCollect(View v, String toast, boolean collected, String label) throws Exception {
         click(v, R.id.ll_collect);
-        waitForToast("收藏成功");
-        assertTrue(((CheckBox) v.findViewById(R.id.ck_collect)).isChecked());
-        assertEquals("已收藏", text(v, R.id.tv_collect));
-        // A second click on the same button removes the collection again.
-        click(v, R.id.ll_collect);
-        waitForToast("已取消收藏");
-        assertFalse(((CheckBox) v.findViewById(R.id.ck_collect)).isChecked());
-        assertEquals("收藏", text(v, R.id.tv_collect));
+        waitForToast(toast);
+        assertEquals(collected, ((CheckBox) v.findViewById(R.id.ck_collect)).isChecked());
+        assertEquals(label, text(v, R.id.tv_collect));
+    }
+
+    /** Checks that each of the given views is shown, naming the view in any failure. */
+    private static void assertVisible(View v, int... ids) {
+        for (int id : ids) {
+            assertEquals(v.getResources().getResourceEntryName(id), View.VISIBLE, v.findViewById(id).getVisibility());
+        }
     }
 }
